Two getters in the order detail entity, the ones for the logistics short name and the logistics company name, each carry their own copy of the same null-to-empty-string expression. Their comments also restate the rule in several slightly different ways. If someone later changes what "missing" should read as, they have to find and edit every copy and keep the wording consistent, and it is easy to miss one.

The rule should live in exactly one place in the class, and the comments should point to it. What callers get back must not change: null still reads as "", and every other value comes back exactly as stored.

Today getWlJc returns `wlJc==null?"":wlJc` and getWlName returns `wlName==null?"":wlName`. The two expressions are identical apart from the field they read. Three doc comments describe the same behaviour. The one on getWlJc explains it in full. The one on getWlName says it is the "Same null-to-"" mapping as getWlJc". The one on getWlNumber defines itself by contrast with "the two getters above". The class header comment names the rule as well. So the behaviour is written twice and explained four times, with nothing tying the copies together. This is the only real logic in an otherwise plain bean, so it is the part worth tidying.

I want one private static method, emptyIfNull, that holds the ternary. Both getters call it, and the explanation of why the mapping exists moves onto that method. The getters' own comments then only need to say that they read through it. getWlNumber's comment keeps its contrast but names the helper instead of pointing at neighbouring methods.

I considered widening the refactor to the fields that the outer class and the nested VipProductResultBean share, namely id, name, spaceColor, spaceSize1 and spaceSize2. One option is a common superclass. That cannot be a nested class of VipOrderDetailEntity itself, because the outer class would then inherit from its own member and Java rejects that as cyclic. It would need a second top-level type and a much larger reshuffle of accessors. It would also touch how the response is probably mapped from JSON, and this entity comes straight back from getVipOrderDetail in the API layer. The header comment already describes those shared names as separate copies that nothing keeps in step. So I leave that alone and keep to the duplication that is plainly accidental.

The helper has to be private and static. Private keeps the public surface exactly as it is. Static makes clear it reads no state. It also has a non-property name, so a JSON converter or any bean-introspecting code sees no new property. A mapper that reads fields ignores methods entirely. One that reads getters only looks at getX/isX names. emptyIfNull is neither, so the serialized shape of this entity stays as it is. I put the helper just before the nested class, after all the accessors, so the alphabetical run of getters and setters stays unbroken.

Behaviour must be identical, so the helper keeps the exact expression, including the `==null` check and the literal "". It does not trim, and it does not treat blank strings as missing. Take setWlJc(null): today getWlJc returns "" and the field still holds null. With the helper the result is the same "", and the field is untouched because the helper only reads its argument. Take setWlName("ABC"): today the getter returns "ABC", and through emptyIfNull it still returns "ABC", the same reference. An empty string stored by setWlName("") comes back as "" in both versions. getWlNumber deliberately does not go through the helper, and it still returns null when unset.

The setters need no code change. setWlJc's comment says the empty-string fallback happens only on read, which is still true. I extend it to name where that fallback now lives and to note that setWlName stores null the same way, since its getter shares the rule. The header comment currently says the two getters "turn null into the empty string". That stays accurate, but I reword it to say both read through the one shared helper. A reader of the class summary is then pointed to the single place to change.

Nothing outside this class has to change. The getter names, return types and results are the same. The screen that shows the order detail reads many other getters of this entity, and those getters are not touched at all.

A small unit test should pin down the contract the helper now centralises. After setWlJc(null) and setWlName(null), both getters return "" and not null. After setting "ABC" on each, both return "ABC". After setWlNumber(null), getWlNumber still returns null. If both getters and the number getter are covered side by side, the test will catch anyone who later routes getWlNumber through the helper by accident. It will also catch a change to the helper that alters the mapping for both fields at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain fields with getter and setter pairs, plus a nested static
  * VipProductResultBean for the attached product. Setters store values as given, with no checks.
- * Getters return fields as stored, except getWlJc and getWlName, which turn null into the empty
- * string. The outer class and the nested bean both have fields named id, name, spaceColor,
+ * Getters return fields as stored, except getWlJc and getWlName, which both read through the one
+ * shared emptyIfNull helper and so turn null into the empty string. The outer class and the
+ * nested bean both have fields named id, name, spaceColor,
  * spaceSize1 and spaceSize2. These are separate copies, and nothing here keeps them in step.
  */
 package com.draravik.dzb.entity;
@@ -147,22 +148,22 @@
     }
 
     /**
-     * A null field is returned as "", so callers can concatenate or compare without a null check;
-     * for example, after setWlJc(null) this returns "" while the field itself still holds null.
+     * Reads through emptyIfNull; for example, after setWlJc(null) this returns "" while the field
+     * itself still holds null.
      */
     public String getWlJc() {
-        return wlJc==null?"":wlJc;
-    }
-
-    /**
-     * Same null-to-"" mapping as getWlJc.
+        return emptyIfNull(wlJc);
+    }
+
+    /**
+     * Reads through emptyIfNull, exactly as getWlJc does.
      */
     public String getWlName() {
-        return wlName==null?"":wlName;
-    }
-
-    /**
-     * Returns null when unset, unlike the two getters above.
+        return emptyIfNull(wlName);
+    }
+
+    /**
+     * Returns null when unset; it does not go through emptyIfNull like the two getters above.
      */
     public String getWlNumber() {
         return wlNumber;
@@ -261,7 +262,8 @@
     }
 
     /**
-     * Stores null as given; the empty-string fallback happens only on read.
+     * Stores null as given; the empty-string fallback happens only on read, in emptyIfNull.
+     * setWlName stores null the same way.
      */
     public void setWlJc(String wlJc) {
         this.wlJc = wlJc;
@@ -277,6 +279,15 @@
 
     public void setWxts(String wxts) {
         this.wxts = wxts;
+    }
+
+    /**
+     * The single null-to-"" mapping behind getWlJc and getWlName, so callers can concatenate or
+     * compare those values without a null check. Any other value, including "", is returned
+     * unchanged. It is private and not named like a getter, so it adds no bean property.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     /**
